The group packet detail response hands out only raw, possibly null values. The rules for what the screen shows, meaning which price takes the main slot, when the second price line appears and when the countdown is hidden, exist here only as comments, so each reader must rebuild them. A missing unit joined to its price even reads as the word "null". The response should itself answer what to show for the main price and its unit, the second price line and the countdown, never with null. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain holder: each getter returns its field as it stands, and the header says that the setters do no checking, so any field may be null. What the values mean on screen is written only in the field comments. The comment on packagePrice says that distributionPrice and its unit move into the main slot when the package price is empty. The one on distributionPrice says when it gets its own line, and the one on countDownSeconds says when the countdown is hidden.

Those are rules about four price fields and one countdown field that all live here, yet nothing here can answer them. The view model has to restate them as branches over the raw getters, and any second screen showing the same packet would have to restate them again. A comment cannot keep those copies in agreement, and a unit test cannot pin a comment down.

The restating already has a weak spot. The view model builds the second line as getDistributionPrice() + getDistributionPriceUnit(). In Java, a null operand in string concatenation becomes the four letters "null". Since both getters can return null, that line can carry text that the server never sent. The cause is that this class documents its nullability but offers no null-safe way to read a price together with its unit.

I want the answers as methods on the response, next to the fields they depend on. hasPackagePrice decides the main slot, and resolveMainPrice and resolveMainPriceUnit build on it. resolveSecondaryPrice gives the complete second line, while hasCountDown and resolveCountDownSeconds cover the timer. A small private helper, textOrEmpty, turns null into an empty string, so that convention sits in a single place.

The obvious alternative is to make the existing getters do the work, for instance by letting getPackagePrice fall back to the distribution price. That would break the view model, which tests getPackagePrice for emptiness to pick its branch: it would see a value, take the package branch and show the same price twice. Cleaning values in the setters is no better, because a parser that fills fields directly would bypass them, and the boxed countdown would lose the difference between missing and zero. So every getter and setter stays as it is and the new answers sit beside them.

Take a packet with packagePrice "98", packagePriceUnit "k", distributionPrice "120" and a null distributionPriceUnit. Joining the two present distribution getters gives "120null". With the new methods, resolveMainPrice gives "98", resolveMainPriceUnit gives "k" and resolveSecondaryPrice gives "120". If distributionPrice is null as well, the joined getters give "nullnull", while resolveSecondaryPrice gives an empty string, which tells the reader that there is no second line to draw.

Now take a null packagePrice with distributionPrice "120" and distributionPriceUnit "k". The present getters return null, "120" and "k", and the caller has to know to swap them. The new methods return "120" for the main price, "k" for its unit and an empty second line, so the same price is not offered in both slots. This is the fallback that the comment on packagePrice already describes.

The unit needs more care than the price. It has to follow the price that was chosen, so resolveMainPriceUnit never borrows the distribution unit for a package price whose own unit is missing; it gives an empty string there. When neither price exists, a stray distribution unit would otherwise appear alone in the main slot, so that case gives an empty unit too. With no package price, the view model likewise sets nothing from the distribution side unless the distribution price is non-empty.

For the countdown, a null value and anything at or below 0 count as hidden, exactly as the field comment has it. hasCountDown checks for null before comparing, so unboxing cannot fail. resolveCountDownSeconds returns a primitive: 90 stays 90, while null, 0 and -5 all become 0. getCountDownSeconds keeps returning the boxed value for anyone who needs to tell a missing value from zero.

The names are deliberate. Some mapping libraries treat every method starting with get or is as a bean property, and if this object is ever written out again, extra properties would appear in the output. The has and resolve prefixes avoid that, and the header should say so, otherwise someone will tidy them into getters. One point still has to be checked: if instances are kept in Java serialized form across app versions, new public methods alter the computed class version. Such an object is probably only passed around within a running app, but that is an assumption.

The comments need to move along with the code. The packagePrice comment credits the fallback to the view model, which is too narrow once this class answers it too, so it should state the rule neutrally and point to the methods. The other two comments keep their rule and gain a pointer. The view model can adopt the new methods separately, and until it does, its own concatenation behaves as before. At that point I would also check that its emptiness test treats a string of blanks the way isEmpty does, since here a blank price counts as present.

Tests should pin down the combinations of present, empty and null for both prices, with particular attention to the unit following its price and to the second line staying empty without a package price. A null distribution unit must yield the bare value, never the word "null". For the countdown, null, -1, 0 and 1 cover both sides of the boundary. One more test should confirm that the raw getters still return null after null has been set, because that is the behaviour existing callers rely on.

@@ -3,6 +3,10 @@
  * button, package and distribution prices with their units, a goods list and a countdown. The view
  * model reads it only through the getters, and the setters do no checking, so any field may be
  * null.
+ *
+ * The has and resolve methods answer what the screen shows for the prices and the countdown, and
+ * never return null. Their names avoid the get and is prefixes so that a mapper working on bean
+ * properties does not take them for fields of the response.
  */
 package com.ixratia.usedcar.grouppacket.data;
 
@@ -20,14 +24,15 @@
     private String packageName;
     private String vehicleCountStr;
     /**
-     * Shown as the main price when non-empty. When it is empty, the view model puts
-     * distributionPrice and its unit in the main price slot instead.
+     * Shown as the main price when non-empty. When it is empty, distributionPrice and its unit take
+     * the main price slot instead. See resolveMainPrice and resolveMainPriceUnit.
      */
     private String packagePrice;
     private String packagePriceUnit;
     /**
      * Shown on its own line, as the value followed by its unit, only when packagePrice is
-     * non-empty.
+     * non-empty. See resolveSecondaryPrice, which also leaves the line empty when this value is
+     * empty.
      */
     private String distributionPrice;
     private String distributionPriceUnit;
@@ -35,7 +40,8 @@
     private ArrayList<GoodsItemModel> goodsList;
     /**
      * Boxed so that a missing value can be told apart from zero. A null value or one at or below 0
-     * hides the countdown; any other value is counted down in seconds.
+     * hides the countdown; any other value is counted down in seconds. See hasCountDown and
+     * resolveCountDownSeconds.
      */
     private Long countDownSeconds;
 
@@ -67,12 +73,67 @@
         return distributionPriceUnit;
     }
 
+    /**
+     * Whether the package price takes the main price slot.
+     */
+    public boolean hasPackagePrice() {
+        return !textOrEmpty(packagePrice).isEmpty();
+    }
+
+    /**
+     * The text for the main price slot: the package price, or the distribution price when there is
+     * no package price. Empty when there is neither.
+     */
+    public String resolveMainPrice() {
+        return hasPackagePrice() ? packagePrice : textOrEmpty(distributionPrice);
+    }
+
+    /**
+     * The unit that belongs to the price from resolveMainPrice. Empty when that price is empty or
+     * came without a unit.
+     */
+    public String resolveMainPriceUnit() {
+        if (hasPackagePrice()) {
+            return textOrEmpty(packagePriceUnit);
+        }
+        return resolveMainPrice().isEmpty() ? "" : textOrEmpty(distributionPriceUnit);
+    }
+
+    /**
+     * The distribution price followed by its unit, for the line below the main price. Empty when
+     * there is no such line, because either price is missing.
+     */
+    public String resolveSecondaryPrice() {
+        if (!hasPackagePrice() || textOrEmpty(distributionPrice).isEmpty()) {
+            return "";
+        }
+        return distributionPrice + textOrEmpty(distributionPriceUnit);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public ArrayList<GoodsItemModel> getGoodsList() {
         return goodsList;
     }
 
     public Long getCountDownSeconds() {
         return countDownSeconds;
+    }
+
+    /**
+     * Whether the countdown is shown at all.
+     */
+    public boolean hasCountDown() {
+        return countDownSeconds != null && countDownSeconds > 0;
+    }
+
+    /**
+     * The seconds to count down from, or 0 when the countdown is hidden.
+     */
+    public long resolveCountDownSeconds() {
+        return hasCountDown() ? countDownSeconds : 0L;
     }
 
     public void setButton(ButtonRole button) {
